When a PooledTokenizer runs out of tokens, nextToken (and nextElement) throws a bare NoSuchElementException with no message. When a parse fails on a spec or version string, the stack trace does not show where the tokenizer stopped, how long the text was, or which delimiters applied. It also does not show whether init was ever called on a freshly obtained instance. The exception should carry that context so such failures can be diagnosed from the log alone.

Today nextToken checks `position >= length` and throws `new NoSuchElementException()` with no detail. nextElement only delegates to it, so the Enumeration view fails the same way. Callers often take a fixed number of tokens after init. FeatureFilter, for instance, calls `tk.nextToken()` right after computing `countTokens() / 2`. A short or empty input therefore shows up as an anonymous exception from deep inside the tokenizer. The tokenizer's own state is exactly what is needed to explain the failure: `position`, `length`, the `delimiters` with their `delimiterCount`, and `returnDelimiters`. None of it reaches the exception.

I want to keep the exception type and the moment it is thrown unchanged, so every existing caller behaves the same. Only the detail message gets richer. I also don't want to expose the parsed text itself, because it can be long. The position and length say enough. A general toString would be the obvious alternative, but it would serve every debugger view rather than this one failure. A private helper that builds the message in one place keeps the hot path of nextToken untouched, since it only runs on the throw branch.

The delimiters need care. A set like " =,\r\t\n" printed raw would break the log line, so each delimiter is quoted and '\n', '\r' and '\t' are escaped. Any other control character becomes a four-digit \u escape, using `Integer.toHexString(c | 0x10000).substring(1)` to get the zero padding. Only the first `delimiterCount` entries are read, because the array is reused and may be longer than the current set. There is one more case. A tokenizer straight from obtain() that was never given init has `chars == null`. Its length is 0, so nextToken throws, and the honest message there is that init was not called. The helper checks for that first and never touches the null `delimiters`. A recycled instance that skipped init still holds its old buffers, so that mistake cannot be detected this way. It would report its stale position and length instead.

Here are two examples. For `init("", " =,\r\t\n")` followed by nextToken, the current code throws a NoSuchElementException with a null message. The new message reads: no more tokens at position 0 of 0, delimiters [' ', '=', ',', '\r', '\t', '\n'], returning delimiters false. For `init("1.2", ".")`, after two tokens a third nextToken reports position 3 of 3 and delimiters ['.']. For a fresh `new PooledTokenizer()` with no init, the message says the tokenizer was not initialised.

A test should pin down a few things. The exception type is still NoSuchElementException for both nextToken and nextElement. The message contains the position, the length and the escaped delimiters for the "\r\t\n" case. The uninitialised case yields its own message rather than a NullPointerException from the helper.

@@ -72,6 +72,39 @@
          else
             return;
       }
+   }
+
+   /**
+    * Builds the detail message for an exhausted tokenizer: where it stopped, how long the text is
+    * and which delimiters were in effect, with control characters escaped so that sets such as
+    * " =,\r\t\n" stay readable on one log line.
+    */
+   private String describeExhausted()
+   {
+      if (chars == null)
+         return "no more tokens: tokenizer was not initialised, init must follow obtain";
+      StringBuffer sb = new StringBuffer();
+      sb.append("no more tokens at position ").append(position).append(" of ").append(length);
+      sb.append(", delimiters [");
+      for (int j = 0; j < delimiterCount; j++) {
+         if (j > 0)
+            sb.append(", ");
+         char c = delimiters[j];
+         sb.append('\'');
+         if (c == '\n')
+            sb.append("\\n");
+         else if (c == '\r')
+            sb.append("\\r");
+         else if (c == '\t')
+            sb.append("\\t");
+         else if (c < ' ')
+            sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+         else
+            sb.append(c);
+         sb.append('\'');
+      }
+      sb.append("], returning delimiters ").append(returnDelimiters);
+      return sb.toString();
    }
 
    /**
@@ -149,7 +182,7 @@
    public final String nextToken()
    {
       if (position >= length) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException(describeExhausted());
       }
       int start = position;
       while (position < length) {
